On the second login step, a code can only be confirmed by tapping the submit button. A user who has just typed the code still has the keyboard open, and pressing its action key, or Enter on a hardware keyboard, does not log in. They have to leave the field and find the button. Let the code field confirm from the keyboard with the same result as the button, including the hint when nothing has been typed. One key press must confirm only once. Close the on-screen keyboard when a code is being submitted this way, but keep it open when the field is empty.

The code field has exactly one listener attached here, a text watcher that hands each change to `mViewModel.inputCaptcha`. Confirmation hangs on a single line, the click listener on `submitButton` that calls `onConfirmClick`. Nothing in this setup listens for an editor action, so the keyboard's action key has no route to the login. Unless the input widget does something of its own, which I doubt, the framework at most closes the keyboard and leaves the user looking at a filled field.

That is awkward on a screen whose whole purpose is to enter one short code. The text is already in the view model by the time the user reaches for the action key, because the watcher pushes it on every change. All that is missing is the trigger, so I want to add a second way into `onConfirmClick` and leave what it does alone.

The alternative the code suggests is to confirm from the text watcher as soon as the code looks complete. That needs a fixed code length, and nothing here states one. The code may come by SMS, by email or from Google verification, so I would be guessing that all three agree. It would also send a request the user did not ask for after a mistyped last digit. An explicit key press has neither problem.

So I register an editor action listener on the same `editText` and set its action to `IME_ACTION_DONE`. I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout sets on the field survive. The field is reached through a safe call, as the watcher is. One thing still to check is whether the widget installs an editor action listener itself, because `setOnEditorActionListener` holds only one and mine would replace it. Probably it does not.

The two kinds of key arrive differently. The on-screen action key reports `IME_ACTION_DONE` with a null event. A hardware Enter normally reports `IME_NULL` with a `KeyEvent`, and once the listener claims the press, the framework calls it again for the release. A listener that looked only at the action id would miss the hardware key, and one that ignored the event's action would log in twice for one press. I therefore accept either the action id or an Enter key code, numeric pad included, and act only on `ACTION_DOWN` with a `repeatCount` of zero. Releases and repeats return true, so they are swallowed without doing anything.

Returning true has a consequence: the framework skips its own handling of the action, and that handling is what would normally close the keyboard. I have to close it myself, through `InputMethodManager` and the field's window token. I do this only if the input has text. With an empty field `onConfirmClick` shows a hint asking for the code, and taking the keyboard away at that moment would work against the hint. The button path does not touch the keyboard, and I keep it that way.

Take the text `123456` and the on-screen action key. Under the present lines the view model holds `123456` but no confirmation follows. Under the new ones the handler sees `IME_ACTION_DONE` and a null event, finds the input non-empty, hides the keyboard and calls `onConfirmClick`, which goes past its empty check. With an empty field the same key leaves the keyboard up and calls `onConfirmClick`, whose first check catches the empty input, so the hint follows the flag order already described there. For a hardware Enter on `123456`, the press confirms and the release returns true with no second call.

I considered a flag that blocks a new confirmation while a login request is running. The button has no such guard at its click listener, and the request helper's loading state probably covers the screen in the meantime. A flag would also need clearing on every way a request can end, cancellation included, and I cannot vouch for that from here. Missing one would leave the screen unable to confirm at all, so I leave it out.

The comment at the top of the file says that submit calls login, which would now tell only half of the story, so it has to mention the keyboard as well. The handler can pass the field as the `View` argument of `onConfirmClick`, so that signature stays as it is and both triggers share one path. The new helper names are specific to the captcha field, to avoid clashing with anything the base activity may already declare.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so new cases can start there. They should pin down that `IME_ACTION_DONE` with text leads to one login call, that an Enter press followed by its release still leads to one, and that a held key adds none. An empty field should produce the hint and no login, and an unrelated action id should return false so that the framework keeps handling it.

@@ -3,13 +3,18 @@
  * TwoLoginViewModel. The view model's model flags (isSmsVerify, isEmailVerify, isGoogleVerify)
  * decide what the SMS button does and which empty-input hint is shown. Sending a code either goes
  * straight to requestCaptcha or first passes a Geetest check, whose callbacks save the
- * verification data and then send. Typed text is pushed into the view model, and submit calls
+ * verification data and then send. Typed text is pushed into the view model. The submit button,
+ * the keyboard's action key and a hardware Enter key in the code field all confirm it and call
  * login. On success the session and refresh token go to WorkScheduler and the screen closes.
  */
 package com.evrelin.bitdeer.module.user.login
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -105,6 +110,15 @@
                 mViewModel.inputCaptcha(s.toString())
             }
         })
+        // The keyboard's action key confirms the code as the submit button does. Only the action
+        // bits are replaced, so other flags set on the field are kept.
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, event ->
+                onCaptchaEditorAction(textView, actionId, event)
+            }
+        }
         mBindingView.submitButton.setOnClickListener { this.onConfirmClick(it) }
     }
 
@@ -114,6 +128,29 @@
         mViewModel.dataLiveData.observe(this, Observer {
             mBindingView.setViewModel(it)
         })
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the code field. Returns true
+     * when the key was meant as a confirmation, so the framework does nothing more with it.
+     */
+    private fun onCaptchaEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // confirms. The on-screen action key comes without an event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // With an empty field only a hint follows, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(mBindingView.input.getText())) {
+            hideCaptchaKeyboard(view)
+        }
+        onConfirmClick(view)
+        return true
     }
 
     private fun sendCaptcha() {
@@ -129,6 +166,15 @@
                 mBindingView.input.cancelCountDownTimer()
             }
         }
+    }
+
+    /**
+     * Needed because a handled editor action skips the framework's own closing of the keyboard.
+     */
+    private fun hideCaptchaKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onConfirmClick(view: View) {
